A gift item carries its remaining stock only as the text in p_cur_sum, and nothing in the class relates that to selectedCount. The shopping cart can raise a selection past what is left in stock, and every screen would have to parse the string itself to prevent it. The item should be able to report its stock as a number and say whether a requested quantity, or one more, is still available.

Today PointList stores p_cur_sum as a String and exposes it only through getP_cur_sum and realmGet$p_cur_sum, and the list holder shows getP_cur_sum as text. selectedCount starts at 1 and setSelectedCount accepts any int. The cart fragment multiplies getSelectedCount by getCredit for its point total and, on a tap, adds getCredit and asks RealmUtils to change the count for getP_id by 1. Nothing stops the quantity going past what is in stock. The cause is that the stock figure is never read as a number anywhere in the model, so the only object holding both the stock and the selection cannot compare them.

I want the answer to live on the bean instead of in each fragment or holder, because the bean owns both values. I read them through realmGet$p_cur_sum and realmGet$selectedCount, like the other accessors, so a managed Realm proxy returns its stored values. These are pure reads, so no write transaction is needed. I leave setSelectedCount as it is. Clamping inside the setter would silently change what current callers store. It would also tie a Realm setter to a string parse that can fail. So the new methods only answer questions, and the caller decides what to do with a refusal.

The string can be missing or malformed, so getAvailableCount trims it and parses it with Integer.parseInt. A null or unparsable value gives -1, meaning the stock is unknown. A negative number is clamped to 0, meaning sold out. isCountAvailable(count) requires count to be at least 1, and also no more than the stock when the stock is known. With unknown stock it allows any positive count, so an item with bad data still behaves as it does now rather than becoming impossible to buy. canIncreaseSelectedCount asks whether selectedCount + 1 would still be available. Nothing else in the class needs to change: the Parcel format, the field list and the Realm accessors stay the same, so stored data and parceled extras are unaffected.

For examples: with p_cur_sum "5" and selectedCount 5, the code today gives the cart no reason to stop, and it would go on to 6. Under the new methods getAvailableCount returns 5, isCountAvailable(6) is false, and canIncreaseSelectedCount returns false. With p_cur_sum " 3 " and selectedCount 1, getAvailableCount returns 3 and canIncreaseSelectedCount is true. With p_cur_sum "-2", the stock reads as 0 and even isCountAvailable(1) is false. With p_cur_sum null or "abc", getAvailableCount is -1 and any count of at least 1 is allowed.

A test should pin down these cases: a plain number, a number with surrounding spaces, a negative number, null, non-numeric text, and a count of 0, which must be refused whatever the stock. It should also check that a PointList sent through writeToParcel and CREATOR gives the same availability answers, since the Parcel constructor assigns the fields directly.

@@ -59,6 +59,22 @@
 
     public void setP_cur_sum(String p_cur_sum) {
         realmSet$p_cur_sum(p_cur_sum);
+    }
+
+    /**
+     * Parses p_cur_sum as the number of items still in stock. Returns -1 when the value is
+     * missing or not a whole number, meaning the stock is unknown; a negative number counts as 0.
+     */
+    public int getAvailableCount() {
+        String curSum = realmGet$p_cur_sum();
+        if (curSum == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(curSum.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getP_saled() {
@@ -150,6 +166,19 @@
         realmSet$selectedCount(selectedCount);
     }
 
+    /**
+     * Whether count items can be taken from the current stock. When the stock is unknown the
+     * count only has to be at least 1.
+     */
+    public boolean isCountAvailable(int count) {
+        int available = getAvailableCount();
+        return count >= 1 && (available < 0 || count <= available);
+    }
+
+    public boolean canIncreaseSelectedCount() {
+        return isCountAvailable(realmGet$selectedCount() + 1);
+    }
+
     @Override
     public int realmGet$credit() {
         return credit;
